When a user adds stock for a custom SKU, the form state can only say whether the form is complete as a whole. It cannot say which input is still missing, so the screen can grey out its button but has nothing to point at. A name, unit or notes made up only of spaces also passes as filled in. The state should report each input still needed, treat blank text as missing, and keep the overall completeness check in agreement with that report.

Today `isFilled()` answers one yes-or-no question. It branches on `isCustomSkuSelected()`. For a custom SKU it joins four conditions with `&&`: uom, notes and skuName must not be null or empty, and stock must not be null. Otherwise only stock counts. All the knowledge about which input fails is there, but it collapses into a single boolean. The screen uses that boolean together with `isLoading` to enable a control, so a user facing a disabled control gets no hint from the state about what is left to do.

The second weakness sits in the same conditions. They use `isNullOrEmpty()`, which rejects null and the empty string but accepts a string of spaces. Those three texts are all that describes a custom SKU in this check, since such a SKU has no id, so a blank one is as useless as an absent one. If I am going to name missing inputs, the definition of missing has to be right first, so both belong in one piece of work.

I could leave `isFilled()` alone and let the screen work out the gaps from `selectedSku` and `stock`. That would put the rule in two places, and they would drift: the screen might mark nothing while the control stays disabled. So the rule goes into the state as one decision per input. A nested enum, `RequiredField`, names the four inputs, `isMissing(field)` decides each one, `missingFields()` collects those that fail, and `isFilled()` becomes true exactly when that collection is empty. Nesting the enum keeps its name tied to this state, and an exhaustive `when` forces anyone who adds an input to say when it is missing.

Take a custom SKU with skuName "Cable", uom "pcs", notes of two spaces and stock 3. Under the present lines every condition holds and `isFilled()` returns true. Under the new ones `missingFields()` returns only `NOTES` and `isFilled()` returns false. Now take the same SKU with notes "spare", an empty uom and a null stock. Both versions return false, but the new state also says why: `UOM` and `STOCK`, in that order, because the list follows the order of the enum.

Some behaviour has to stay as it is. A SKU with an id needs only stock, and so does the case where no SKU is chosen, because the three text checks apply only when `isCustomSkuSelected()` is true. It may look odd that a form without a SKU can count as filled, but the present comment states it deliberately, so I keep it and say so in the new comment. A stock of 0 also remains valid, since only null is missing. I do not add a rule for negative counts; that is a separate decision.

For callers, `isFilled()` keeps its name and return type, and the constructor does not change, so existing uses compile as before. The one difference they notice is the intended one: a custom SKU with blank text no longer enables the control. Showing a marker beside each input is a later step for the screen, which can ask `isMissing` per input or take the whole list. The comments describing the state need a mention of the new report too.

A test should pin down each custom text input as null, empty and blank, each giving exactly its own entry when the rest is complete. It should also check that a SKU with an id and blank notes reports nothing once stock is 0, that no SKU with a null stock reports only `STOCK`, and that a fully completed custom SKU yields an empty list and a true `isFilled()`.

@@ -2,7 +2,8 @@
  * Holds the immutable state for the add-product stock screen: a loading flag, session id, entered
  * stock count, the chosen SKU, the SKU list, and lists of groups, categories, brands, products,
  * variants and units of measure, with a current pick for each of the first five. Helper checks
- * decide whether the chosen SKU is custom and whether the form has enough input.
+ * decide whether the chosen SKU is custom, which required inputs are still missing and whether the
+ * form has enough input.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.stock.add_product
 
@@ -15,7 +16,8 @@
 
 /**
  * isLoading starts true, and every list but skus starts null rather than empty, so an unloaded
- * list stays distinct from an empty one.
+ * list stays distinct from an empty one. What the form still needs is derived from selectedSku and
+ * stock on each call, never stored.
  */
 data class StockAddProductState(
     val sessionId: String? = null,
@@ -36,25 +38,35 @@
     val selectedVariant: SkuProductsVariantsPropertyResponse? = null,
     val isAbleToAddUnregisterSku: Boolean = true
 ) {
+    /**
+     * The inputs the form can require. All but STOCK are required for a custom SKU only.
+     */
+    enum class RequiredField {
+        SKU_NAME,
+        UOM,
+        NOTES,
+        STOCK
+    }
+
     fun isSkuSelected() = selectedSku != null
     /**
      * A SKU that is selected but has a null id counts as custom; one with an id does not.
      */
     fun isCustomSkuSelected() = isSkuSelected() && selectedSku?.id == null
-    fun isFilled(): Boolean {
-        return when (isCustomSkuSelected()) {
-            true -> {
-                // A custom SKU needs a non-empty uom, notes and skuName plus a stock value; a uom
-                // of null or "" fails.
-                !selectedSku?.uom.isNullOrEmpty() && !selectedSku?.notes.isNullOrEmpty()
-                        && !selectedSku?.skuName.isNullOrEmpty() && stock != null
-            }
-
-            // A SKU with an id, or no SKU at all, needs only stock; a stock of 0 still counts as
-            // filled, since only null fails.
-            false -> {
-                stock != null
-            }
+    /**
+     * A SKU with an id, or no SKU at all, needs only stock. A custom SKU also needs its texts, and
+     * a text of only whitespace is missing. A stock of 0 counts as filled, since only null fails.
+     */
+    fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.SKU_NAME -> isCustomSkuSelected() && selectedSku?.skuName.isNullOrBlank()
+            RequiredField.UOM -> isCustomSkuSelected() && selectedSku?.uom.isNullOrBlank()
+            RequiredField.NOTES -> isCustomSkuSelected() && selectedSku?.notes.isNullOrBlank()
+            RequiredField.STOCK -> stock == null
         }
     }
+
+    // Follows the declaration order of RequiredField.
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+    fun isFilled(): Boolean = missingFields().isEmpty()
 }
